Bulk transfers compare fiscal receipts many times, in list lookups, removals and hash sets. Every comparison takes the full path through the type check and `Integer.equals`, even when a receipt is compared with itself. Comparing and hashing receipts should cost less, with exactly the same results.

Receipts are built in bulk, for example while rows are copied into an `ArrayList<PaymentsFiscalReceipt>`. Collection operations such as `contains`, `indexOf` and `remove` call `equals` once per element. Hash-based collections call `hashCode` and then `equals`.

Today `equals` has no identity shortcut. A receipt compared with itself still goes through the `instanceof` test, the cast and the `Integer.equals` call. `Integer.equals` repeats an `instanceof` check of its own before it unboxes. `hashCode` also builds its result through a local accumulator and a virtual `hashCode` call, when the id's value is already the answer.

I do not want to change what identity means. The class comment says identity rests on id alone, and the null-id behaviour is documented. Two receipts that both have null ids count as equal, so a HashSet keeps only one of them. Fixing that TODO would change how existing sets behave, which is a separate decision. So the work stays purely mechanical:
- return early when the argument is the same instance;
- read the other id once;
- compare the unboxed values directly, with the null cases handled first;
- return `id.intValue()` from `hashCode`, which equals `Integer.hashCode` for every value.

The boxed id stays boxed, because changing the field type would alter the serialized form.

The logic must match the old condition in every case:
- A receipt with id 7 against another instance with id 7 gives true before and after.
- Id 7 against id 8 gives false both ways.
- A null id against id 3 was false through the first clause of the old condition, and is false now because `otherId == null` fails.
- Id 3 against a null id was false because `Integer.equals(null)` is false, and is now false through `otherId != null`.
- Two null ids were true and still are.
- A non-receipt argument still yields false.

For hashing, id 42 gives 42 and a null id gives 0 under both versions, so the existing comment stays true. A test should pin these five equality pairs, plus self-comparison and the two hash values.

@@ -142,24 +142,25 @@
 	@Override
     public int hashCode() {
         // The hash is the id's own hash: id 42 gives 42, and a null id gives 0.
-        int hash = 0;
-        hash += (id != null ? id.hashCode() : 0);
-        return hash;
+        return id != null ? id.intValue() : 0;
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof PaymentsFiscalReceipt)) {
             return false;
         }
-        PaymentsFiscalReceipt other = (PaymentsFiscalReceipt) object;
+        Integer otherId = ((PaymentsFiscalReceipt) object).id;
         // Returns false only when exactly one id is null or the two ids differ; two receipts that
         // both have null ids count as equal, so a HashSet keeps only one of them.
-        if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
-            return false;
+        if (id == null) {
+            return otherId == null;
         }
-        return true;
+        return otherId != null && id.intValue() == otherId.intValue();
     }
 
     @Override
